The headline detail screen can end up stuck or blank instead of telling the user something went wrong. If the server's reply cannot be read, the loading spinner never goes away. A successful reply with no content shows an empty page. A launch without a content id still sends a request for id 0. Without a column name, the error text reads "获取null失败".

Every path should end either in the loaded article or in a clear error state. A retry should be offered only where it can help. A missing column name should fall back to a sensible generic title.

Today `loadContent` puts the `MultiStateView` into its loading state and posts `contentId` to the content endpoint. The handler has three outcomes that end correctly: a succeeded result with data, a failed result, and a network failure. The other outcomes do not end well. When `JsonHelper.fromJson` gives back null, the `if (restResult != null)` branch is skipped and the spinner stays forever. The comment above that check says so openly.

When the result has succeeded but `getData()` is null, the content state has already been set before `isSucceed()` is checked. The user then sees an empty title, an empty time and an empty WebView with nothing to tap. Both cases are real gaps in the lines as they stand, not guesses about the server.

The second group of gaps sits in `initViews`. `getLongExtra("contentId", 0l)` gives 0 when the extra is missing, and the comment admits that 0 is still sent as the request id. Ids on the server are probably positive, so a request for 0 or a negative id can only fail or come back empty, which leads into the two broken outcomes above. `title` is copied straight from `columnName`. A launch without that extra therefore gives an empty activity title and error texts of the form "获取" + null + "失败", which prints "获取null失败". Both current launchers build an Intent for this activity, and any launch that forgets an extra hits this.

The goal is that the screen always settles. It shows either the loaded article or an error state with a readable message. A retry is offered where it has a chance of succeeding.

I want one place that decides what an error looks like. Right now the error display and the retry listener are written out twice: once in the failed-result branch with the server message, and once in `onFailure` with the fixed "获取" + title + "失败" text. I plan to add a small private method, `showLoadError(String message, boolean retryable)`. It calls `multiStateView.showErrorState(1, ...)`, using the given message when `StringUtils.isEmpty` says it is non-empty and the existing default text otherwise. It sets the refresh listener only when `retryable` is true.

That method reproduces the two existing error displays exactly. The failed-result branch passes `restResult.getRet_msg()`, and `onFailure` passes null so it falls back to the default text. Both keep the same first argument `1` and the same wording.

The retry listener becomes one field, `retryListener`, an anonymous `View.OnClickListener` that calls `loadContent()`. This replaces the two identical anonymous classes. Each retry still reruns the whole `loadContent`, which first returns the view to its loading state, so retry behaviour is unchanged.

I considered fixing the null-parse case by setting the error state inside the existing nested structure. The present nesting sets the content state first and branches afterwards, and that is exactly why the null-data case goes wrong. I am flattening `onSuccess` into early returns instead:
- a null `restResult` shows a retryable error;
- a result that has not succeeded shows its `ret_msg` or the default, with retry;
- null data shows the default error with retry;
- only after all three checks does it set `VIEW_STATE_CONTENT` and fill the views.

This way the content state is reached only when there is content to show. The order of the checks keeps the failed-result behaviour identical to today.

For the null-data case I deliberately pass null rather than `getRet_msg()`. A succeeded result probably carries a success text in that field, and showing it as an error would confuse. I treat the unparseable reply as retryable too, because a garbled or truncated response is the kind of thing a second attempt may fix.

For a missing id I considered sending the request anyway and letting the new error paths catch the outcome. A request for an id that cannot exist is wasted, though, and offering a retry would only repeat it. So `loadContent` now checks `contentId <= 0` before anything else, calls `showLoadError(null, false)` and returns without posting. `contentId` is a `Long` but is always assigned from `getLongExtra`, so it is never null and the unboxing comparison is safe.

Because `contentId` never changes after `initViews`, no retry listener is ever registered on this path. The user simply sees the error. The comment in `initViews` that says 0 is still sent becomes false, and it is rewritten.

For the title I add a constant `DEFAULT_TITLE` of "内容". `title` becomes `columnName` when `StringUtils.isEmpty(columnName)` is false, and the constant otherwise. `setTitle(title)` and every error message use it.

This is the one change a caller can notice beyond the error handling. A launch without a column name now gets the activity title "内容" instead of an empty one, and its error texts read "获取内容失败". Launches that pass a column name see exactly the same title and messages as before.

Some things stay as they are:
- the WebView code keeps its UTF-8 setting, the empty-string fallback for a null body and the `loadDataWithBaseURL` call, only re-indented;
- `onFailure` still calls `super.onFailure` first;
- `onFinish` is untouched.

The header comment describes the outcomes, so it is rewritten to cover the invalid-id path, the unparseable response and the empty success. The two inline comments that describe the old stuck and blank behaviour are replaced by comments that describe the new checks.

Two examples make the difference concrete. Take a launch with columnName "攻略" and no contentId. Today the screen shows the loading state, posts id 0 and then either hangs, shows a blank page or shows the server's message, depending on the reply. With the new lines it shows the error state with "获取攻略失败" at once, sends nothing, and offers no retry.

Now take a launch with contentId 42 and no columnName, where the server replies with something `JsonHelper.fromJson` cannot turn into a `RestResult`, which probably gives null. Today the activity title is empty and the spinner never stops. With the new lines the title is "内容", the error state reads "获取内容失败", and tapping it reloads.

The tests I would want:
- a launch with no id, checking that no request is posted and the error state is shown;
- a null parse result, checking that the view leaves the loading state;
- a succeeded result with null data, checking the error state and not the content state;
- a failed result with a `ret_msg`, checking that the message still appears verbatim with a working retry;
- a launch without a column name, checking the "内容" fallback in both the activity title and the default error text.

@@ -1,10 +1,12 @@
 /*
  * Shows one content item fetched from the server, using the id passed in the launching intent,
- * under the column name as its title. onCreate inflates the layout and initViews binds the views,
- * reads the intent extras and starts loadContent. loadContent puts the MultiStateView into its
- * loading state and posts the id. A parsed success fills the title, the formatted create time and
- * a WebView with the wrapped HTML. A failed result or a network failure shows the error state,
- * with a retry click that runs loadContent again.
+ * under the column name (or a generic fallback) as its title. onCreate inflates the layout and
+ * initViews binds the views, reads the intent extras and starts loadContent. A missing or
+ * non-positive id shows the error state at once, without a request and without a retry.
+ * Otherwise loadContent puts the MultiStateView into its loading state and posts the id. A parsed
+ * success with data fills the title, the formatted create time and a WebView with the wrapped
+ * HTML. An unparseable response, a failed result, a success without data or a network failure
+ * shows the error state, with a retry click that runs loadContent again.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -28,6 +30,9 @@
 import com.zenmemex.travel.android.vo.ContentVo;
 
 public class HeadlineDetailActivity extends DetailActivity {
+    // 未传入栏目名称时使用的标题
+    private static final String DEFAULT_TITLE = "内容";
+
     private MultiStateView multiStateView;
     private TextView titleView;
     private TextView createTimeView;
@@ -35,6 +40,14 @@
     private Long contentId;
     private String title;
     private String columnName;
+
+    // 点击重试时重新加载内容；loadContent 会先把界面恢复为 Loading 状态
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +67,13 @@
         createTimeView = (TextView) findViewById(R.id.activity_headline_detail_tv_create_time);
         contentView = (WebView) findViewById(R.id.activity_headline_detail_wv_content);
 
-        // A missing "contentId" extra gives 0, and that 0 is still sent as the request id.
+        // A missing "contentId" extra gives 0; loadContent never sends such an id to the server.
         contentId = getIntent().getLongExtra("contentId", 0l);
         columnName = getIntent().getStringExtra("columnName");
 
-        // The title is only the column name and also feeds both error messages; a null columnName
-        // makes them read "获取null失败".
-        title = columnName;
+        // The title is the column name and also feeds the default error message; an empty column
+        // name falls back to DEFAULT_TITLE so the message never reads "获取null失败".
+        title = StringUtils.isEmpty(columnName) ? DEFAULT_TITLE : columnName;
         setTitle(title);
 
         loadContent();
@@ -70,6 +83,12 @@
      * 从服务器加载要显示的 Content 内容
      */
     private void loadContent() {
+        // 没有有效的 contentId 时不发起请求，直接显示错误状态，且不提供重试
+        if (contentId <= 0) {
+            showLoadError(null, false);
+            return;
+        }
+
         // 设置 multiStateView 状态为 Loading
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
@@ -83,55 +102,46 @@
                 RestResult<ContentVo> restResult = (RestResult<ContentVo>) JsonHelper.fromJson(content, new TypeToken<RestResult<ContentVo>>() {
                 }.getType());
 
-                // A response that does not parse into a RestResult changes nothing, so the view
-                // stays in the loading state.
-                if (restResult != null) {
-                    // 设置 multiStateView 状态为 Content
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                // A response that does not parse into a RestResult is shown as a failed load
+                // instead of leaving the view in the loading state.
+                if (restResult == null) {
+                    showLoadError(null, true);
+                    return;
+                }
 
-                    // The content state is already set here, so a succeeded result with null data
-                    // shows the empty title, time and WebView.
-                    if (restResult.isSucceed()) {
-                        ContentVo contentVo = restResult.getData();
-                        if (contentVo != null) {
-                            titleView.setText(contentVo.getTitle());
-                            createTimeView.setText(AppUtils.formatDateTime(contentVo.getCreate_time()));
+                if (!restResult.isSucceed()) {
+                    showLoadError(restResult.getRet_msg(), true);
+                    return;
+                }
 
-                            // A null body becomes an empty string, so wrapHtmlDocument always
-                            // receives a one-element array with a non-null element.
-                            String contentHtml = contentVo.getContent() != null ?  contentVo.getContent() : "";  // 内容为 null 时使用空字符串
-                            contentView.getSettings().setDefaultTextEncodingName("UTF-8");
+                // A succeeded result without data is an error too; the content state is only set
+                // once there is something to show.
+                ContentVo contentVo = restResult.getData();
+                if (contentVo == null) {
+                    showLoadError(null, true);
+                    return;
+                }
 
-                            // A null base URL and a null history URL load the wrapped document as
-                            // inline data in UTF-8, matching the default encoding set just above.
-                            contentView.loadDataWithBaseURL(null, AppUtils.wrapHtmlDocument(new String[]{contentHtml}), "text/html; charset=UTF-8", "UTF-8", null);
-                        }
-                    } else {
-                        // 设置 multiStateView 状态为 Error
-                        multiStateView.showErrorState(1, StringUtils.isEmpty(restResult.getRet_msg()) ? "获取" + title + "失败" : restResult.getRet_msg());
-                        // The retry runs the whole loadContent again, which first returns the view
-                        // to its loading state.
-                        multiStateView.setRefreshListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadContent();
-                            }
-                        });
-                    }
-                }
+                // 设置 multiStateView 状态为 Content
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+
+                titleView.setText(contentVo.getTitle());
+                createTimeView.setText(AppUtils.formatDateTime(contentVo.getCreate_time()));
+
+                // A null body becomes an empty string, so wrapHtmlDocument always
+                // receives a one-element array with a non-null element.
+                String contentHtml = contentVo.getContent() != null ?  contentVo.getContent() : "";  // 内容为 null 时使用空字符串
+                contentView.getSettings().setDefaultTextEncodingName("UTF-8");
+
+                // A null base URL and a null history URL load the wrapped document as
+                // inline data in UTF-8, matching the default encoding set just above.
+                contentView.loadDataWithBaseURL(null, AppUtils.wrapHtmlDocument(new String[]{contentHtml}), "text/html; charset=UTF-8", "UTF-8", null);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // 设置 multiStateView 状态为 Error
-                multiStateView.showErrorState(1, "获取" + title + "失败");
-                multiStateView.setRefreshListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadContent();
-                    }
-                });
+                showLoadError(null, true);
             }
 
             @Override
@@ -140,4 +150,20 @@
             }
         });
     }
+
+    /**
+     * 显示加载失败的错误状态
+     *
+     * @param message   要显示的错误信息，为空时使用 "获取" + title + "失败"
+     * @param retryable 是否允许点击重试
+     */
+    private void showLoadError(String message, boolean retryable) {
+        // 设置 multiStateView 状态为 Error
+        multiStateView.showErrorState(1, StringUtils.isEmpty(message) ? "获取" + title + "失败" : message);
+        // The retry runs the whole loadContent again, which first returns the view
+        // to its loading state.
+        if (retryable) {
+            multiStateView.setRefreshListener(retryListener);
+        }
+    }
 }
